The icon writers can only put one image into an .ico or .icns file. A real application icon needs several sizes in one file, so that the desktop and the launcher can each show a crisp image, and today that means calling the writer several times and stitching the files together. The small sizes also look grainy: a large PNG is shrunk to 16 or 32 pixels in a single bicubic step. Multi-size icon files are wanted, along with better downscaling. An .ico size above 256 pixels should be refused, because the file cannot describe it.

Both public icon writers follow the same pattern. They take a PNG stream and a width and height, call scalePng, and wrap the single PNG that comes back in a container. writeWindowsIconFile writes a 22-byte header: six bytes of icon directory with the image count set to 1, then one 16-byte directory entry whose data offset is hard-coded as 22. writeMacIcnsFile picks a four-character type from the width, writes "icns" with a total length of 8 + 8 + image.length, and then writes one typed chunk. Both formats were designed to hold a list of images. The code can only ever fill in one.

That is the gap I want to close. An application icon that has only a 256 image gets scaled down by the operating system for taskbars and file lists, and usually looks poor there. Asking callers to produce several single-image files does not help either, because a second file is not a second entry in the same directory. So I am adding overloads of both writers that take an int array of square sizes and produce one file that holds all of them. The existing (png, width, height, out) signatures stay, because other code probably already calls them, and they keep writing byte-for-byte the same layout as before.

To make that work, the single-image writers become the one-element case of a shared container writer. For Windows I am adding writeIco(source, widths, heights, out). It scales every image first, then allocates 6 + 16 * count bytes of header, writes the count, and writes one entry per image, with each offset starting at the end of the header and advancing by the length of the image before it. With one image the header is 6 + 16 = 22 bytes and the offset is 22, so the old output is reproduced exactly. With sizes 16, 32, 48 and 256 the header is 70 bytes. The first image starts at 70, the second at 70 plus the length of the 16-pixel PNG, and so on. The 256 entry still writes 0 in its size byte, as the format requires.

The .ico size byte is also where I found a real weakness. The current expression width >= 256 ? 0 : width quietly turns 300 into 0, and 0 means 256. The file then claims a 256-pixel image that is really 300 pixels wide. Inside writeIco I now reject any side below 1 or above 256 with an IllegalArgumentException. Below 1 already failed before, because new BufferedImage refuses a zero or negative size, so the exception type for that case does not change. Above 256 is the one intentional change to which sizes the old signature accepts. I kept the >= 256 form of the size byte. Within the checked range it is the same as == 256.

For the Mac side I am moving the width switch into icnsType(width, height), which returns the type or throws the same IllegalArgumentException with the same message as today. The chunk writing moves into writeIcns(types, images, out). It first adds up 8 plus, for each image, 8 plus its length, and then writes "icns", that total, and one chunk per image. For a single image the total is 8 + 8 + image.length, which is the number the current code writes. The single-size method still calls icnsType before it reads the stream, so a bad width fails before any image work, just as it does now. The multi-size overload looks up every type before it reads or scales anything, so one unsupported size in the array costs nothing.

I thought about making the new overloads accept width and height pairs, as the old signatures do. Square sizes are what both formats use for application icons, though, and icnsType only looks at the width anyway, so a plain int array is the simpler contract. Inside writeIco the width and height arrays still exist, so that the old non-square single-image call keeps working. The Windows overload just passes the same array twice.

The multi-size overloads need some checking of their own. An empty or null array would produce an .ico with zero entries or an .icns with no chunks, which no reader accepts. A repeated size would give two directory entries for the same size, and readers handle that inconsistently. checkIconSizes rejects both before anything is read. I did not sort the sizes. They are written in the order the caller gives, and the doc comments say so, because both formats let the reader choose among the entries and the caller may have a preferred order.

The second problem is quality, and it is where the current scalePng falls short even for one image. It draws the whole source onto the target in a single drawImage with bicubic interpolation. Bicubic interpolation reads a 4x4 neighbourhood around each target pixel. When a 1024-pixel source is drawn at 16 pixels, each target pixel stands for a 64x64 block, and only a few source pixels out of each 4096 contribute. Thin strokes flicker in and out and edges alias, which is the grainy look at small sizes. With several sizes cut from one large master in every call, this matters far more than before.

The usual fix that stays within plain Java2D is progressive halving. scaleToPng now halves the working image, as long as either side is more than twice its target, and never goes below the target. Then it does one last draw to the exact size. For 1024 to 16 the working width goes 1024, 512, 256, 128, 64, 32. The loop stops there because 32 is not greater than 2 * 16, and the final draw takes 32 to 16. Every step is at most a halving, so bicubic sees every source pixel. For an upscale, or for any reduction of at most half, the loop does not run, and the result is the same single draw that happens today.

I kept the drawing itself in drawScaled. It uses the same lines as the current code: a new TYPE_INT_ARGB image, the bicubic hint, drawImage and dispose. So the intermediate and final images are painted exactly as the old single step was. Reading is split into readImage, which keeps the "Not an image" IOException. This way a multi-size call decodes the stream once and scales the decoded image as many times as needed. The old scalePng read the stream itself, and a stream can only be read once.

A few edge cases in the halving loop need care. With a non-square source such as 1000x100 going to 16x16, the sides step independently, each clamped at its target. The height stops at 16 while the width keeps halving, and the final draw stretches just as the old code did. If a side is already smaller than its target while the other side still needs halving, the clamp lifts the smaller side straight to its target in the first step. That only moves the upscale earlier. A zero or negative target cannot loop forever, because the working size shrinks to zero and drawScaled then throws IllegalArgumentException, the same type the old code threw from new BufferedImage.

Nothing else in the class needs to change. List, ArrayList, Arrays, Set and LinkedHashSet are all imported already, and the class comment already lists icons among its topics. The javadoc of the single Windows writer now states the 256 limit, and the new overloads describe their ordering and uniqueness rules. The .icns single-size comment stays true as it is.

A test should pin down several things. First, the single-image .ico and .icns outputs are unchanged in their header fields: count 1 and offset 22, and the total 8 + 8 + length. Second, a multi-size .ico has the right count and offsets that chain exactly from 6 + 16 * n, with 0 in the size bytes of a 256 entry. Third, a multi-size .icns has a total length equal to the sum of its chunks and the right type per size. Fourth, 300 is refused for .ico, and empty or duplicate size arrays are refused for both formats. Finally, every embedded PNG should decode with ImageIO at exactly the requested size, including 16 from a 1024 master, which goes through the halving path.

@@ -518,54 +518,150 @@
     // icons
     //////////
 
-    /** Writes a Windows .ico file that holds the PNG image scaled to the given size. */
+    /**
+     * Writes a Windows .ico file that holds the PNG image scaled to the given size. Neither side may
+     * be more than 256 pixels, the largest an .ico directory entry can describe.
+     */
     public static void writeWindowsIconFile(InputStream png, int width, int height, OutputStream out) throws IOException {
-        byte[] image = scalePng(png, width, height);
-        ByteBuffer header = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
-        header.putShort((short) 0).putShort((short) 1).putShort((short) 1); // reserved, icon type, image count
-        header.put((byte) (width >= 256 ? 0 : width)).put((byte) (height >= 256 ? 0 : height));
-        header.put((byte) 0).put((byte) 0); // no palette, reserved
-        header.putShort((short) 1).putShort((short) 32); // colour planes, bits per pixel
-        header.putInt(image.length).putInt(22); // image size and offset
+        writeIco(readImage(png), new int[] {width}, new int[] {height}, out);
+    }
+
+    /**
+     * Writes a Windows .ico file that holds the PNG image scaled to each of the given square sizes,
+     * so that Windows can show the image that fits best wherever the icon appears. The images are
+     * written in the given order; each size is at most 256 and none may be given twice.
+     */
+    public static void writeWindowsIconFile(InputStream png, int[] sizes, OutputStream out) throws IOException {
+        checkIconSizes(sizes);
+        writeIco(readImage(png), sizes, sizes, out);
+    }
+
+    private static void writeIco(BufferedImage source, int[] widths, int[] heights, OutputStream out) throws IOException {
+        int count = widths.length;
+        List<byte[]> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (widths[i] < 1 || widths[i] > 256 || heights[i] < 1 || heights[i] > 256) {
+                throw new IllegalArgumentException("No ico image for size " + widths[i] + "x" + heights[i]);
+            }
+            images.add(scaleToPng(source, widths[i], heights[i]));
+        }
+        int offset = 6 + 16 * count;
+        ByteBuffer header = ByteBuffer.allocate(offset).order(ByteOrder.LITTLE_ENDIAN);
+        header.putShort((short) 0).putShort((short) 1).putShort((short) count); // reserved, icon type, image count
+        for (int i = 0; i < count; i++) {
+            header.put((byte) (widths[i] >= 256 ? 0 : widths[i])).put((byte) (heights[i] >= 256 ? 0 : heights[i]));
+            header.put((byte) 0).put((byte) 0); // no palette, reserved
+            header.putShort((short) 1).putShort((short) 32); // colour planes, bits per pixel
+            header.putInt(images.get(i).length).putInt(offset); // image size and offset
+            offset += images.get(i).length;
+        }
         out.write(header.array());
-        out.write(image);
+        for (byte[] image : images) {
+            out.write(image);
+        }
     }
 
     /** Writes a macOS .icns file that holds the PNG image scaled to the given square size. */
     public static void writeMacIcnsFile(InputStream png, int width, int height, OutputStream out) throws IOException {
-        String type;
+        String type = icnsType(width, height);
+        byte[] image = scaleToPng(readImage(png), width, height);
+        writeIcns(Arrays.asList(type), Arrays.asList(image), out);
+    }
+
+    /**
+     * Writes a macOS .icns file that holds the PNG image scaled to each of the given square sizes,
+     * which must be 16, 32, 64, 128, 256 or 512, none given twice. The images are written in the
+     * given order.
+     */
+    public static void writeMacIcnsFile(InputStream png, int[] sizes, OutputStream out) throws IOException {
+        checkIconSizes(sizes);
+        List<String> types = new ArrayList<>();
+        for (int size : sizes) {
+            types.add(icnsType(size, size));
+        }
+        BufferedImage source = readImage(png);
+        List<byte[]> images = new ArrayList<>();
+        for (int size : sizes) {
+            images.add(scaleToPng(source, size, size));
+        }
+        writeIcns(types, images, out);
+    }
+
+    private static String icnsType(int width, int height) {
         switch (width) {
-            case 16: type = "icp4"; break;
-            case 32: type = "icp5"; break;
-            case 64: type = "icp6"; break;
-            case 128: type = "ic07"; break;
-            case 256: type = "ic08"; break;
-            case 512: type = "ic09"; break;
+            case 16: return "icp4";
+            case 32: return "icp5";
+            case 64: return "icp6";
+            case 128: return "ic07";
+            case 256: return "ic08";
+            case 512: return "ic09";
             default: throw new IllegalArgumentException("No icns type for size " + width + "x" + height);
         }
-        byte[] image = scalePng(png, width, height);
+    }
+
+    private static void writeIcns(List<String> types, List<byte[]> images, OutputStream out) throws IOException {
+        int length = 8;
+        for (byte[] image : images) {
+            length += 8 + image.length;
+        }
         DataOutputStream data = new DataOutputStream(out);
         data.writeBytes("icns");
-        data.writeInt(8 + 8 + image.length);
-        data.writeBytes(type);
-        data.writeInt(8 + image.length);
-        data.write(image);
+        data.writeInt(length);
+        for (int i = 0; i < images.size(); i++) {
+            data.writeBytes(types.get(i));
+            data.writeInt(8 + images.get(i).length);
+            data.write(images.get(i));
+        }
         data.flush();
     }
 
-    private static byte[] scalePng(InputStream png, int width, int height) throws IOException {
+    /** Checks that at least one icon size is given and that no size is given twice. */
+    private static void checkIconSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("No icon sizes given");
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int size : sizes) {
+            if (!seen.add(size)) {
+                throw new IllegalArgumentException("Icon size " + size + " given twice");
+            }
+        }
+    }
+
+    private static BufferedImage readImage(InputStream png) throws IOException {
         BufferedImage source = ImageIO.read(png);
         if (source == null) {
             throw new IOException("Not an image");
         }
+        return source;
+    }
+
+    /**
+     * Scales the image to the given size and encodes it as PNG. A large reduction is done in steps
+     * that at most halve the image, since a single bicubic step reads only a few pixels of each
+     * source block and the result looks grainy.
+     */
+    private static byte[] scaleToPng(BufferedImage source, int width, int height) throws IOException {
+        BufferedImage current = source;
+        int w = source.getWidth();
+        int h = source.getHeight();
+        while (w > width * 2 || h > height * 2) {
+            w = Math.max(w / 2, width);
+            h = Math.max(h / 2, height);
+            current = drawScaled(current, w, h);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(drawScaled(current, width, height), "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         g.drawImage(source, 0, 0, width, height, null);
         g.dispose();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(scaled, "png", bytes);
-        return bytes.toByteArray();
+        return scaled;
     }
 
     /**
